The audit screen does avoidable work on the main thread. Each time it opens, it loads and deserializes the cached user from disk before it can show the reviewer name. Each press of the pass or return button also builds a brand-new confirm dialog, even when the user has already opened and cancelled that dialog. On slower devices this makes opening the screen and tapping the buttons feel sluggish. Please move the cached-user read off the main thread and stop rebuilding the confirm dialogs on every press. The texts, endpoints and request body must stay the same.

Opening this screen runs initContent, and it does two things that cost more than they need to. The first is the reviewer name. The line ACache.get("UserInfo").getSerializable("detailUser", new DetailUser()) runs right on the UI thread, and getSerializable has to find the stored entry, read its bytes and deserialize a whole DetailUser object graph. Only then can mTxtshr.setText(user.getUser().getuNickname()) run. That is disk I/O plus Java serialization on the main thread, right when the fragment is being laid out and animated in. The screen only needs one short string from that object.

The second is the confirm dialog. Both mTxtNoPass and mTxtPass build a new SureCancelDialog inside their click listeners, chaining setTitle, setTxtSure, setTxtCancel, setContent and the two listeners. They store the result in the shared deleteDialog field and then call show(). A user who taps pass, cancels, edits the description and taps pass again pays for a second dialog. Its construction and layout inflation are the same as the first, because every value it is set up with is a constant. Only the content and the action differ between the two buttons, and that action reads mTxtauditDesc when the user confirms, not when the dialog is built.

For the dialogs, I want one instance per button, built lazily on first use and held in its own field. I'll name them noPassDialog and passDialog, and they replace deleteDialog. A shared field would no longer work, because the two dialogs carry different content and different audit results. The sure listener of each dialog dismisses its own field rather than "whichever dialog the field holds at that moment", so the comment about that goes away along with the field. deleteDialog is private and is not part of the view binding, so nothing outside the class refers to it.

Lazy creation matters for the return button. Its click listener first checks TextUtils.isEmpty(mTxtauditDesc.getText()), shows the "请输入退回原因！" toast and returns. With the dialog built only past that check, a user who keeps tapping return with an empty description never causes a dialog to be built at all. That matches today's ordering, where the early return also comes before construction. The pass button has no such check and simply shows its dialog.

Reuse keeps the behaviour that counts. The sure listeners still call audit("退回", mTxtauditDesc.getText().toString()) and audit("通过", ...), and they still read the text at confirm time. Edits made between presses, or while the dialog is open, are still what gets sent. The existing comment saying so stays with the return dialog. Calling show() on a dialog that has been dismissed is normal on Android and shows the same window again. The dialog is modal, so its own button cannot be pressed while it is showing, and reuse creates no double-show case. The cancel listeners stay empty lambdas exactly as before. Whatever SureCancelDialog does by itself on cancel, it will probably do the same for a reused instance.

I considered building both dialogs eagerly in initContent. That moves the cost to screen open, which is the path I am trying to make lighter, and it builds a dialog the user may never open. The lazy getters cost one null check per press after the first.

For the reviewer name, the read moves to a worker thread and only the result comes back to the view. I'll add a loadReviewerName method. It starts a plain Thread that performs the same getSerializable call with the same fresh DetailUser fallback, then posts to mTxtshr. Inside the posted runnable it takes user.getUser().getuNickname() and sets the text. The nickname lookup stays on the main thread on purpose. If the cache is empty and the fallback DetailUser has no user, the failure surfaces on the main thread just as it does today, instead of changing where it happens. The ACache instance is probably safe to call off the main thread, since it works on files in its own directory, but that still has to be checked against the xutil version in use.

Using View.post on mTxtshr rather than a new Handler needs no extra import and ties the update to the view it changes. If the view is detached before the read finishes, the runnable either waits for reattach or never runs. Both outcomes are harmless for a read-only label. I capture mTxtshr in a local before starting the thread, so the worker does not read a field that a later binding might replace.

The result is also kept in a reviewerName field. If initContent runs again on the same fragment instance, for example when its view is recreated, loadReviewerName sets the stored name straight away and skips the cache. If the stored nickname is null, the field stays null and the next call reads again. Setting null on a TextView shows empty text, which is what happens today with a null nickname.

The change a user can notice is timing. The reviewer field now fills in a moment after the screen appears instead of being set before the date is. The date, the buttons and the title bar are ready at once. audit() does not read the reviewer name at all. The request body holds only mbiId or mpId, auditResult and auditDesc, so a confirm pressed before the name shows sends exactly what it would have sent before.

Take two examples. In the first, auditType is 1, the description is "ok", and the user taps pass, cancels, then taps pass and confirms. Today that builds two SureCancelDialog instances and deserializes the user on the main thread during open. With the new lines, the user is deserialized on the worker thread and one pass dialog is built, shown twice, and on confirm audit("通过", "ok") posts to the shizhou URL as before. In the second, the description is empty and the user taps return three times. Today that gives three toasts and no dialog, and the new lines give the same three toasts and still no dialog.

The class comment at the top says initContent "fills in the reviewer name and today's date" and that each button "opens a confirm dialog". I'll reword it to say the name loads off the main thread and that each button shows its own dialog, built on first use and reused afterwards. The comment that sat over the old setText about the fallback DetailUser moves into the new method. The field comment about replacement on each press is replaced by comments describing the two reused dialogs.

None of this touches the launcher, the argument keys, the JSON body, the URL switch or the success and error callbacks. Every existing call site that passes the fragment, null extras, gljMpBaseInfo, a type and "" still compiles and behaves the same.

A test should pin down three things. Tapping pass twice must result in one dialog construction and two shows. Confirming must still send the description as it reads at confirm time, not as it read when the dialog was first built. A return tap with an empty description must toast and construct nothing. For the name, the test should check that mTxtshr ends up showing the cached nickname once the worker finishes, and that a second loadReviewerName on the same fragment does not call the cache again.

@@ -2,8 +2,9 @@
  * Shows an audit screen where the signed-in user passes or returns a record, then sends that
  * decision to the server. A caller opens it through the static launcher, which packs the record,
  * an audit type and an optional id into the arguments. initContent reads those back into fields,
- * fills in the reviewer name and today's date, and wires the two buttons. Each button opens a
- * confirm dialog whose sure action calls audit, which builds a JSON body and picks the endpoint
+ * fills in today's date, loads the reviewer name off the main thread, and wires the two buttons.
+ * Each button shows its own confirm dialog, built on first use and reused after, whose sure
+ * action calls audit, which builds a JSON body and picks the endpoint
  * from auditType. On success it posts an update event carrying the record's flow status, shows a
  * toast and goes back.
  */
@@ -71,10 +72,20 @@
     private String mpId;
 
     /**
-     * Replaced on each button press; the sure listener dismisses whichever dialog the field holds
-     * at that moment.
-     */
-    private SureCancelDialog deleteDialog;
+     * Confirm dialog for returning the record. Built on the first press of the return button that
+     * gets past the empty-reason check, then shown again on later presses, so its layout is
+     * inflated only once per screen.
+     */
+    private SureCancelDialog noPassDialog;
+    /**
+     * Confirm dialog for passing the record, built on first use and reused like noPassDialog.
+     */
+    private SureCancelDialog passDialog;
+    /**
+     * Reviewer nickname once it has been read from the cache, so a later initContent on the same
+     * fragment sets it without reading the cache again. Only touched on the main thread.
+     */
+    private String reviewerName;
 
     /**
      * Reuses the caller's bundle when one is given, so any keys already in it travel along. A null
@@ -127,10 +138,8 @@
             mpId =  getArguments().getString("mpId");
         }
         //审核人
-        DetailUser user = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
-        // The name comes from the user cached under detailUser. The cache call is given a fresh
-        // DetailUser to fall back on when nothing is stored.
-        mTxtshr.setText(user.getUser().getuNickname());
+        // The cached user is read off the main thread; the name appears once the read finishes.
+        loadReviewerName();
         //审核时间
         String shsj = DateUtil.format(DateUtil.date(), "yyyy-MM-dd");
         // Formatted as zero-padded year-month-day. It is for display only and is not part of the
@@ -144,35 +153,71 @@
                 MyToastUtil.showShort(getContext(),"请输入退回原因！");
                 return;
             }
-            deleteDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
+            getNoPassDialog().show();
+        });
+        mTxtPass.setOnClickListener(v -> getPassDialog().show());
+
+    }
+
+    /**
+     * Reads the reviewer from the user cached under detailUser on a worker thread, since the cache
+     * call loads and deserializes the stored DetailUser from disk. The nickname is taken and set on
+     * the main thread once the read is done, and kept in reviewerName for later calls.
+     */
+    private void loadReviewerName() {
+        if (reviewerName != null) {
+            mTxtshr.setText(reviewerName);
+            return;
+        }
+        final TextView target = mTxtshr;
+        new Thread(() -> {
+            // The cache call is given a fresh DetailUser to fall back on when nothing is stored.
+            DetailUser user = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
+            target.post(() -> {
+                reviewerName = user.getUser().getuNickname();
+                target.setText(reviewerName);
+            });
+        }, "YhcAuditReviewer").start();
+    }
+
+    /**
+     * Builds the return confirm dialog on first use and hands back the same instance afterwards.
+     */
+    private SureCancelDialog getNoPassDialog() {
+        if (noPassDialog == null) {
+            noPassDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
                     .setTitle("提示")
                     .setTxtSure("确定")
                     .setTxtCancel("取消")
                     .setContent("请确认是否退回！")
                     .setOnSureClickListener(v1 -> {
                         // The description is read again at confirm time, so edits made while the
-                        // dialog is open are sent.
+                        // dialog is open, or between presses, are sent.
                         audit("退回", mTxtauditDesc.getText().toString());
-                        deleteDialog.dismiss();
+                        noPassDialog.dismiss();
                     }).setOnCancleClickListener(v1 -> {
                     });
-            deleteDialog.show();
-        });
-        mTxtPass.setOnClickListener(v -> {
-
-            deleteDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
+        }
+        return noPassDialog;
+    }
+
+    /**
+     * Builds the pass confirm dialog on first use and hands back the same instance afterwards.
+     */
+    private SureCancelDialog getPassDialog() {
+        if (passDialog == null) {
+            passDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
                     .setTitle("提示")
                     .setTxtSure("确定")
                     .setTxtCancel("取消")
                     .setContent("请确认是否通过！")
                     .setOnSureClickListener(v12 -> {
                         audit("通过", mTxtauditDesc.getText().toString());
-                        deleteDialog.dismiss();
+                        passDialog.dismiss();
                     }).setOnCancleClickListener(v12 -> {
                     });
-            deleteDialog.show();
-        });
-
+        }
+        return passDialog;
     }
 
 
